The menu test only covers choosing something. Nothing checks that leaving the menu without a choice, untouched or after merely opening a subressort list, keeps the ressort and subressort shown on the main screen. Nothing checks that tapping a subressort closes the menu, as the file's description promises. The test can also miss a broken menu button: if the tap starts no activity, a menu is built anyway and the checks carry on. Cover these cases, and make a missing menu, an empty list or an absent row fail with a message saying what was missing.

The present test follows the happy path. It taps "Wirtschaft", asserts that the menu is finishing, and later opens the list under "Politik" and taps the second subressort. What a user does just as often, opening the menu and leaving again, has no case. If the main screen reset its page or dropped the subressort id whenever it resumed after an empty-handed visit to the menu, these checks would still pass.

There is a smaller hole in the subressort half. The header says that a tap on a ressort, or on a subressort in an expanded row, finishes the menu. The ressort tap is followed by assertTrue(menu.isFinishing), but the subressort tap goes straight to pausing and resuming the main screen. Because openMenu builds the menu separately from the main screen, a menu that stayed open after a subressort tap would go unnoticed. The same assertion on menu2 closes that.

The weakest spot is openMenu itself. It taps the menu button and hands nextStartedActivity directly to Robolectric.buildActivity. When nothing was started, that value is null, and buildActivity accepts a null intent and falls back to a plain one for the class it was given. So a dead menu button still yields a working MenuActivity, and the test exercises a menu the main screen never opened. An intent for some other activity is equally accepted, since the class passed to buildActivity is fixed.

I therefore want the recorded intent to prove that the menu was asked for. Comparing only the first recorded intent would be strict but brittle, because startup may legitimately have started something earlier that is still queued. Instead I read recorded intents until one names MenuActivity as its component, and fail if they run out. This assumes the button uses an explicit intent, which is probably so for a screen inside the same app.

Concretely, take a tap that records nothing. Under the present lines the intent is null, buildActivity creates the menu regardless, its rows probably load from the test server, and the helper returns normally. Under the new lines the sequence ends at once, firstOrNull gives null, and checkNotNull stops with "The menu button started no menu". For a tap that records one intent for MenuActivity, both versions build the menu from that same intent.

The wait for rows has a similar softness. Its result is thrown away, and the comment admits that a menu without rows is left for later lookups to trip over. That was tolerable while every caller looked up a row, but a case that opens the menu and simply closes it never does. It would pass with an empty menu. So the helper has to check the result of waitFor and fail with its own message when no rows appear.

Row lookups by title move into one helper, because the new case needs them too. Today a missing "Politik" ends in first throwing a NoSuchElementException that says nothing about which titles were there. If the attached rows were only "Wirtschaft" and "Sport", asking for "Politik" would now report that title together with those two. This matters because rows returns only attached children, so a row pushed below the test window looks the same as one that was never delivered, and the titles help tell them apart.

Opening a subressort list also becomes a shared step: tap the toggle, wait for the container to be shown, take its first child as the RecyclerView. The non-null assertion on the wait and the cast are both kept, so nothing the present test checks is loosened. The assertion on "Inland" and "Ausland" stays in the existing test, where the index used for the tap depends on it.

The new case leaves the menu twice, and the order is deliberate. It first chooses "Wirtschaft", then opens the "Politik" list and leaves. Tapping the toggle must not finish the menu, and the main screen must still report "wirtschaft" with an empty subressort id. If the toggle also selected its row, the pair would become "politik" with an empty subressort id, and the comparison would fail. Starting from another ressort also avoids a menu that might already show the current ressort's list expanded, where the toggle would close it.

The second half chooses "Ausland" and then leaves an untouched menu. Here both ids carry a value, so losing only the subressort shows up as "politik" paired with an empty string instead of "ausland". With "Wirtschaft" alone, that loss would be invisible, because its subressort id is empty anyway.

For leaving I call finish on the menu instead of simulating the back button. Back handling depends on the platform level and on whether the activity is the root of its task, and neither is what this case is about. What matters is that the menu ends without a tap on a ressort and the main screen resumes. I do not assert isFinishing right after calling finish, since that would only test the platform.

One limit remains. The check after leaving takes the first page the pager reports, so a switch that arrived much later could slip past. Waiting for the expected pair would be worse, because it could hide a brief wrong page. The pause and resume come first, and a selection is probably applied there, so I accept this. The choices made beforehand do wait for the exact pair, so each half starts from a known state. It still has to be checked that the test server and the app start cleanly a second time within this class.

@@ -3,8 +3,9 @@
  * names and their order come from the same stub file the test server serves. A tap on a ressort,
  * or on a subressort in an expanded ressort row, finishes the menu. After a pause and resume, the
  * visible RessortFragment inside the main screen's pager must report the chosen ressort and
- * subressort ids. openMenu builds the menu from the intent Robolectric recorded, because started
- * activities are not launched on their own.
+ * subressort ids. Leaving the menu without such a tap must keep both ids as they were. openMenu
+ * builds the menu from the intent Robolectric recorded, because started activities are not
+ * launched on their own, and fails if the main screen never asked for the menu.
  */
 package net.synevio.components.screens.menu
 
@@ -22,6 +23,7 @@
 import net.synevio.testing.startApp
 import net.synevio.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +60,7 @@
         assertEquals(ressorts.map { it["name"].asString }, rows(menu).map { it.requireViewById<TextView>(R.id.title).text.toString() })
 
         // a ressort
-        rows(menu).first { it.requireViewById<TextView>(R.id.title).text == "Wirtschaft" }.requireViewById<View>(R.id.title).performClick()
+        row(menu, "Wirtschaft").requireViewById<View>(R.id.title).performClick()
         // Selecting a ressort finishes the menu instead of leaving it on top.
         assertTrue(menu.isFinishing)
         // The main screen is paused and resumed, as it would be when the menu closes over it,
@@ -70,32 +72,55 @@
 
         // a subressort, in its ressort's opened list
         val menu2 = openMenu(main)
-        val politik = rows(menu2).first { it.requireViewById<TextView>(R.id.title).text == "Politik" }
-        politik.requireViewById<View>(R.id.expandToggle).performClick()
-        // The subressort list only counts once its container is shown; !! fails the test if it
-        // never opens.
-        waitFor { politik.requireViewById<View>(R.id.subressortsContainer).takeIf { it.isShown } }!!
-        // The cast assumes the container's first child is the subressort RecyclerView; any other
-        // layout throws here.
-        val subressorts = (politik.requireViewById<View>(R.id.subressortsContainer) as android.view.ViewGroup).getChildAt(0) as RecyclerView
+        val subressorts = openSubressorts(row(menu2, "Politik"))
         // Subressort rows are plain TextViews, in the order Inland, Ausland.
         assertEquals(listOf("Inland", "Ausland"), (0 until subressorts.childCount).map { (subressorts.getChildAt(it) as TextView).text.toString() })
         // Index 1 is "Ausland" according to the assertion above, so the expected pair is "politik"
         // to "ausland".
         subressorts.getChildAt(1).performClick()
+        // A subressort finishes the menu just as a ressort does.
+        assertTrue(menu2.isFinishing)
         main.pause().resume()
         assertEquals("politik" to "ausland", waitFor { shownRessort(main.get())?.takeIf { it.first == "politik" } })
+    }
+
+    @Test
+    fun leavingTheMenuWithoutAChoiceKeepsTheShownRessort() {
+        val main = startApp()
+        waitFor { pager(main.get())?.takeIf { it.view != null } }!!
+
+        // another ressort's list opened, which on its own chooses nothing
+        val ressort = "wirtschaft" to ""
+        row(openMenu(main), "Wirtschaft").requireViewById<View>(R.id.title).performClick()
+        main.pause().resume()
+        assertEquals(ressort, waitFor { shownRessort(main.get())?.takeIf { it == ressort } })
+        val browsed = openMenu(main)
+        openSubressorts(row(browsed, "Politik"))
+        assertFalse(browsed.isFinishing)
+        browsed.finish()
+        main.pause().resume()
+        assertEquals(ressort, waitFor { shownRessort(main.get()) })
+
+        // an untouched menu; with a subressort shown, losing either id is noticed
+        val subressort = "politik" to "ausland"
+        openSubressorts(row(openMenu(main), "Politik")).getChildAt(1).performClick()
+        main.pause().resume()
+        assertEquals(subressort, waitFor { shownRessort(main.get())?.takeIf { it == subressort } })
+        openMenu(main).finish()
+        main.pause().resume()
+        assertEquals(subressort, waitFor { shownRessort(main.get()) })
     }
 
     private fun openMenu(main: ActivityController<MainActivity>): MenuActivity {
         // Robolectric records the started activity instead of launching it, so the menu is built
         // by hand from the recorded intent.
         main.get().requireViewById<View>(R.id.bottomNavMenu).performClick()
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        // The return value is ignored: if the rows never appear, the caller's row lookups fail
-        // instead.
-        waitFor { menu.takeIf { rows(it).isNotEmpty() } }
-        return menu
+        // buildActivity also accepts a null intent, so a tap that started no menu must fail here.
+        val intent = generateSequence { shadowOf(main.get()).nextStartedActivity }
+            .firstOrNull { it.component?.className == MenuActivity::class.java.name }
+        val menu = Robolectric.buildActivity(MenuActivity::class.java, checkNotNull(intent) { "The menu button started no menu" }).setup().get()
+        // Not every caller looks up a row, so a menu that stays empty fails here.
+        return checkNotNull(waitFor { menu.takeIf { rows(it).isNotEmpty() } }) { "The menu shows no ressorts" }
     }
 
     /**
@@ -103,6 +128,23 @@
      */
     private fun rows(menu: MenuActivity): List<View> =
         menu.requireViewById<RecyclerView>(R.id.ressortsRecyclerview).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The attached row with this title; without one, the failure names the titles that are there. */
+    private fun row(menu: MenuActivity, title: String): View {
+        val byTitle = rows(menu).associateBy { it.requireViewById<TextView>(R.id.title).text.toString() }
+        return checkNotNull(byTitle[title]) { "No row \"$title\" among ${byTitle.keys}" }
+    }
+
+    /** Opens the closed subressort list of a ressort row. */
+    private fun openSubressorts(row: View): RecyclerView {
+        row.requireViewById<View>(R.id.expandToggle).performClick()
+        // The subressort list only counts once its container is shown; !! fails the test if it
+        // never opens.
+        val container = waitFor { row.requireViewById<View>(R.id.subressortsContainer).takeIf { it.isShown } }!!
+        // The casts assume the container's first child is the subressort RecyclerView; any other
+        // layout throws here.
+        return (container as android.view.ViewGroup).getChildAt(0) as RecyclerView
+    }
 
     /**
      * null until the main screen has added its pager fragment, so callers can poll with waitFor.
